The signature PNG is always as large as the whole pad, even though the signature usually fills only a small part of it. On a tall phone screen, most of the file is white space, which makes the image larger than it needs to be and hard to place on a receipt. Callers should be able to ask for an image trimmed to the strokes, with a small white border, by passing the boolean extra "crop_sign". Callers that do not pass it must keep getting the full-pad image exactly as they do today.

Today `done` compresses `pad.bitmap` straight to the file. `PadView` creates that bitmap in `onSizeChanged` at the view's own width and height. The pad is laid out with a height of 0 and weight 1, so it takes all the height the tip and buttons leave. The saved PNG is therefore roughly screen-sized however small the signature is. Nothing in the view records where the strokes actually are, so `done` has no way to save less than the whole bitmap.

I want to make trimming something the caller asks for, not the new default. The submitting service starts this activity and probably sends or prints the image it gets back. Something downstream may expect the full-pad dimensions, so changing the output for every caller is not safe. An opt-in boolean extra, read with `getBooleanExtra(EXTRA_CROP, false)`, keeps the current result for anyone who does not set it. `EXTRA_CROP` is a public constant holding "crop_sign", and `RESULT_SIGNED`, "sign_path" and the file naming stay as they are.

There are two ways to find the area to keep. One is to scan the finished bitmap for non-white pixels. The other is to track the touched points as they arrive. Scanning would read every pixel of a screen-sized ARGB bitmap on the click thread. Tracking costs four comparisons per event. It is also exact enough, because of how strokes are built. `onTouchEvent` only ever draws `moveTo`, `quadTo` and `lineTo` segments. The `quadTo` control point is the previous event's point, and its end point is the midpoint of the previous and current points. A quadratic curve stays inside the convex hull of its start, control and end points. So the box around every event's coordinates contains every stroke. I therefore add `left`, `top`, `right` and `bottom` to `PadView`, plus an `extend` call right where `lastX`/`lastY` are stored. That spot already sees every event's point.

`clear()` resets the box to empty by setting left/top to `Float.MAX_VALUE` and right/bottom to `-Float.MAX_VALUE`. `onSizeChanged` calls `clear()` right after it creates the canvas, and touches are refused while `canvas` is null. So the box is always reset before the first point is taken in, and the re-sign button empties it along with the drawing.

Rounded points do not describe the drawn ink exactly. The stroke is 6 wide with a round cap, so ink reaches 3 pixels beyond each point. I use a margin of 16 pixels, `CROP_MARGIN`, which covers that and leaves a visible white border. `cropped(int margin)` floors left/top and ceils right/bottom. It widens each side by the margin and then clamps to 0 and to the bitmap's width and height. This matters because `getX`/`getY` of a move can lie outside the view when the finger slides off the edge. The clamping keeps `Bitmap.createBitmap(bitmap, x, y, w, h)` inside the source. The width and height stay positive because every stroke starts with an `ACTION_DOWN` inside the view. That point lies between the clamped left and right edges, with the margin on its right unless it is at the very edge.

Here is an example on a 720x900 pad with strokes spanning (100,50) to (300,120). The default still writes a 720x900 PNG. With "crop_sign" set and margin 20, as in the method comment, the crop starts at (80,30) and is 240x110. With the real margin of 16 it would start at (84,34) and be 232x102. A single tap at (5,5) gives x = y = 0 after clamping, and right/bottom of 21, so a 21x21 image containing the dot.

The empty-pad check in `done` still runs first. `cropped` is only reached when the bitmap exists and `signed` is true, which means at least one event has gone into the box. The cropped bitmap is a new copy, so `pad.bitmap` stays intact if saving fails and the user tries again. The existing comment about every event storing its point now also says it widens the bounds.

A test should pin down three things. Without the extra, the saved PNG has the pad's full size. With it, a known stroke gives the dimensions computed above. A stroke that runs off the edge yields a crop that stays within the bitmap. After `clear()`, a new short stroke must produce a crop around the new stroke only, with no area carried over from the erased signature.

@@ -36,6 +36,12 @@
 	 * A custom result code, not RESULT_OK, that callers check for to know a signature came back.
 	 */
 	public static final int RESULT_SIGNED = 400;
+	/**
+	 * Boolean extra; when true the saved PNG is trimmed to the strokes plus CROP_MARGIN pixels on
+	 * each side instead of covering the whole pad. Defaults to false.
+	 */
+	public static final String EXTRA_CROP = "crop_sign";
+	static final int CROP_MARGIN = 16;
 	private PadView pad;
 
 	@Override
@@ -82,10 +88,11 @@
 		// The current time in the name gives each signature its own file in the app's private
 		// files directory.
 		File file = new File(getFilesDir(), "sign_" + System.currentTimeMillis() + ".png");
+		Bitmap image = getIntent().getBooleanExtra(EXTRA_CROP, false) ? pad.cropped(CROP_MARGIN) : pad.bitmap;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			pad.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (Exception e) {
 			Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
@@ -103,6 +110,8 @@
 		Canvas canvas;
 		boolean signed;
 		float lastX, lastY;
+		/** Bounds of every point touched since the last clear; empty while left > right. */
+		float left, top, right, bottom;
 
 		/**
 		 * A round cap of width 6 makes the strokes smooth and easy to see.
@@ -132,10 +141,33 @@
 		void clear() {
 			path.reset();
 			signed = false;
+			left = top = Float.MAX_VALUE;
+			right = bottom = -Float.MAX_VALUE;
 			if (canvas != null) {
 				canvas.drawColor(Color.WHITE);
 			}
 			invalidate();
+		}
+
+		/** Widens the bounds to take in (x, y). */
+		void extend(float x, float y) {
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+
+		/**
+		 * Returns the part of the bitmap that holds the strokes, widened by margin on each side
+		 * and kept inside the bitmap. Example: strokes within (100,50)-(300,120) on a 720x900 pad
+		 * with margin 20 give the 240x110 area from (80,30).
+		 */
+		Bitmap cropped(int margin) {
+			int x = Math.max(0, (int) Math.floor(left) - margin);
+			int y = Math.max(0, (int) Math.floor(top) - margin);
+			int r = Math.min(bitmap.getWidth(), (int) Math.ceil(right) + margin);
+			int b = Math.min(bitmap.getHeight(), (int) Math.ceil(bottom) + margin);
+			return Bitmap.createBitmap(bitmap, x, y, r - x, b - y);
 		}
 
 		@Override
@@ -160,9 +192,11 @@
 				path.reset();
 				signed = true;
 			}
-			// Every event stores its point, so the next move bends from here.
+			// Every event stores its point, so the next move bends from here, and widens the
+			// bounds; the curves never leave the area their points span.
 			lastX = e.getX();
 			lastY = e.getY();
+			extend(lastX, lastY);
 			invalidate();
 			return true;
 		}
